When a page image or thumbnail is too large for the available heap, the renderer retries the exact same allocation five times, 300 ms apart, and then gives up. The large page image therefore fails outright, and the user gets an out-of-memory error instead of the page. Retrying an identical request after a failure rarely helps, and the final wait after the last attempt only adds delay. Under memory pressure, pages and thumbnails should still appear at a lower resolution, failing only when even a much smaller bitmap cannot be had.

Today three methods produce bitmaps, and each has its own copy of the same loop: getThumbnailPageData, getPageImage and getTemporaryThumbnail. Each loop calls Bitmap.createBitmap with fixed dimensions up to five times. On OutOfMemoryError it sets m_errorCode to ERRCODE_MEMORY and m_bOutOfMemoryError to true, then sleeps 300 ms before the next try. getPageImage and getTemporaryThumbnail also request a garbage collection first, and getPageImage even does it twice. Every attempt asks for exactly the same width and height.

That is the weak point. An OutOfMemoryError on a bitmap this size usually means the heap cannot hold a buffer that big right now. A hint to the collector plus 300 ms seldom frees that much. So for getPageImage the loop mostly takes about a second and a half and then returns null. The caller then probably reports the memory error, since it checks m_bOutOfMemoryError and copies m_errorCode after rendering. The loops also sleep after the fifth failure, which delays a result that is already decided.

The rendering call is what makes a better fallback cheap. Both getThumbnailPageData and getPageImage call m_nowPage.render with a null clip and a null transform, and as the existing comment says, that scales the whole page to fill whatever bitmap it is given. A smaller bitmap therefore still holds the complete page, only at lower resolution. No transform has to be computed and nothing else about rendering changes. The activity probably scales the result to the projector surface anyway, so a smaller page image shows up softer rather than missing.

I will move the allocation into one private helper, createFilledBitmap, that all three methods call. It takes the wanted width and height, a fill colour and a flag that says whether it may shrink. After each failed attempt it multiplies both sides by 0.75, never going below one pixel, then runs System.gc() and sleeps BITMAP_ALLOC_WAIT_MS before trying again. It skips the wait after the last attempt. The count of five and the 300 ms wait become private constants, so the existing javadoc's "null after 5 failed allocations" stays accurate. Scaling both sides by the same factor keeps the aspect ratio, apart from integer truncation.

The obvious alternative is to leave the three loops and just add shrinking to getPageImage. But the loops already differ in small ways: where the gc calls sit, whether a recycled check is done, whether flags are reset on success. A fourth variation would make them harder to keep consistent. The smaller change, more retries or a longer wait, does not address the cause, because the size requested is the problem.

The flag semantics need care, because the callers read them. In getThumbnailPageData and getPageImage, a successful allocation today resets m_errorCode to -1 and m_bOutOfMemoryError to false, even after earlier attempts failed. getTemporaryThumbnail does not reset anything on success. That matters, because it runs after a failed thumbnail render and must not wipe out the ERRTYPE_RUNTIME or ERRTYPE_ILLEGALARGUMENT the render just stored. So the helper only sets the flags on failure and leaves them alone on success. The two page methods clear the flags themselves when the helper returns a bitmap, and getTemporaryThumbnail simply returns the helper's result. That keeps each method's current contract.

The placeholder should not shrink. It is documented as 150x150 dark grey, and at that size shrinking would gain almost nothing. It passes false. The thumbnail path passes true. Thumbnails are at most about 150 pixels on a side, so shrinking rarely matters there, but it is harmless, and thumbnails get the same graceful behaviour as page images.

Here is a worked example for getPageImage. Suppose getWantMainSize yields 1112 by 1440, which is about what a 612x792 page gives with m_pj_width 1280 and m_pj_height 720. Today, if that allocation fails, five identical 1112x1440 requests are made, each about 6.4 MB, with 300 ms sleeps after every one, including the last. The method then returns null with m_errorCode at ERRCODE_MEMORY and m_bOutOfMemoryError true. With the helper, the attempts are 1112x1440, 834x1080, 625x810, 468x607 and 351x455. The last is about 0.64 MB, roughly a tenth of the first. If, say, the third attempt succeeds, getPageImage renders the full page into 625x810, returns it, and leaves m_errorCode at -1 and m_bOutOfMemoryError false. Only if all five fail does it return null with the memory flags set, as before, and without the pointless final sleep.

For a thumbnail of a 612x792 page, getPercentRate gives a target of about 115 by 150. On a normal heap the first attempt succeeds and nothing changes: the result is a white 115x150-ish bitmap with the page rendered into it and the flags cleared. Under pressure, a second attempt would ask for about 86 by 112.

A few edge cases. The helper keeps the old pattern of breaking only when createBitmap returns a non-null bitmap, so the behaviour for a null return is unchanged. The sizes it receives are already positive, because getThumbnailPageData checks 0 < iThWidth and 0 < iThHeight, and getPageImage skips allocation when either wanted side is zero. The one-pixel floor only matters for extreme aspect ratios that shrink four times. The recycle in the OutOfMemoryError handler stays. In practice it almost never has anything to recycle, since createBitmap throws before assigning.

InterruptedException handling stays as it is: the stack trace is printed and the loop continues. The render step after allocation is untouched. It still catches IllegalArgumentException, RuntimeException and Exception, recycles, sets the matching code and logs in finally. That means a render failure on a shrunk bitmap is reported exactly as today. I also give the helper the comment about why the fill colour matters: render draws onto existing pixels, so the fill becomes the background.

Comments have to follow. The comment in getThumbnailPageData that describes five attempts 300 ms apart becomes false and is replaced by one saying the thumbnail may come back smaller. The getPageImage javadoc gains a sentence that the bitmap can be smaller than the wanted size. The class javadoc gains a sentence about reduced-size rendering. The getTemporaryThumbnail javadoc notes that the placeholder never shrinks and that a success clears no earlier error. Public names, return types and the constants other code reads stay as they are, so every call in the activity compiles and behaves as before whenever memory is sufficient.

A test should pin down a few things. A normal allocation returns the requested size with the flags cleared. The placeholder is exactly 150x150 and DKGRAY, and after a prior render failure m_errorCode is not reset by getTemporaryThumbnail. With a forced OutOfMemoryError on the first allocations, getPageImage returns a bitmap whose sides are the wanted sides times 0.75 per failure, with m_bOutOfMemoryError false. When every attempt fails, the result is null, m_errorCode is ERRCODE_MEMORY, and there are only four sleeps rather than five.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps PdfRenderer for one PDF file at a time and keeps at most one page open. Failures come back
- * as false or null, with the cause in m_errorCode and, for openFile, in a dialog.
+ * as false or null, with the cause in m_errorCode and, for openFile, in a dialog. When memory runs
+ * short, page images and thumbnails are rendered at a reduced size rather than given up on.
  */
 public class PdfDocumentFileAnalyze {
 	// 暗号化チェック用ネイティブライブラリ
@@ -42,6 +43,10 @@
 	public boolean m_bOutOfMemoryError = false;
 	public int m_errorCode = -1;
 	public final static int ERRCODE_MEMORY = 1;
+	// Bitmap allocation retries on OutOfMemoryError
+	private final static int BITMAP_ALLOC_RETRY = 5;
+	private final static long BITMAP_ALLOC_WAIT_MS = 300;
+	private final static float BITMAP_ALLOC_SHRINK = 0.75f;
 
 	private String m_tmpFilePath = "";
 	private ParcelFileDescriptor m_parcelFD = null;
@@ -347,38 +352,13 @@
 			Log.d("PdfDocumentFileAnalyze", "getThumbnailPageData(): getPercentRate()");
 			if (0 < iThWidth) {
 				if (0 < iThHeight) {
-					// Up to 5 allocation attempts, 300 ms apart. A success breaks out before the
-					// sleep.
-					for (int i = 0; i < 5; i++) {
-						try {
-							bmpThumbnail = Bitmap.createBitmap(iThWidth, iThHeight, Bitmap.Config.ARGB_8888);
-							if (null != bmpThumbnail) {
-								// render draws onto the existing pixels, so a white fill gives
-								// pages without a background a white one. PdfRenderer requires an
-								// ARGB_8888 destination.
-								bmpThumbnail.eraseColor(Color.WHITE);
-								Log.d("PdfDocumentFileAnalyze", "getThumbnailPageData(): createBitmap()");
-								m_errorCode = -1;
-								m_bOutOfMemoryError = false;
-								break;
-							}
-						} catch (OutOfMemoryError e) {
-							m_errorCode = ERRCODE_MEMORY;
-							m_bOutOfMemoryError = true;
-							if (null != bmpThumbnail) {
-
-								if (!bmpThumbnail.isRecycled()) {
-									bmpThumbnail.recycle();
-								}
-								bmpThumbnail = null;
-							}
-							e.printStackTrace();
-						}
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Allocation retries shrink the bitmap, so the thumbnail may come back smaller
+					// than iThWidth x iThHeight; render still fits the whole page into it.
+					bmpThumbnail = createFilledBitmap(iThWidth, iThHeight, Color.WHITE, true);
+					if (null != bmpThumbnail) {
+						Log.d("PdfDocumentFileAnalyze", "getThumbnailPageData(): createBitmap()");
+						m_errorCode = -1;
+						m_bOutOfMemoryError = false;
 					}
 
 				} else {
@@ -425,39 +405,64 @@
 	}
 
 	/**
-	 * Returns a 150x150 dark grey bitmap, or null after 5 failed allocations.
+	 * Returns a 150x150 dark grey bitmap, or null after 5 failed allocations. The placeholder is
+	 * never shrunk, and a success does not clear an error code left by an earlier failure.
 	 */
 	public Bitmap getTemporaryThumbnail() {
 		Log.d("PdfDocumentFileAnalyze", "getTemporaryThumbnail()");
-		Bitmap bmpThumbnail = null;
-		for (int i = 0; i < 5; i++) {
-
+		return createFilledBitmap(m_iThumWidth, m_iThumHeight, Color.DKGRAY, false);
+	}
+
+	/**
+	 * Allocates an ARGB_8888 bitmap of iWidth x iHeight filled with iFillColor, trying up to
+	 * BITMAP_ALLOC_RETRY times. Each OutOfMemoryError sets m_errorCode to ERRCODE_MEMORY and
+	 * m_bOutOfMemoryError to true. When bShrink is true, every failed attempt scales both sides by
+	 * BITMAP_ALLOC_SHRINK (never below 1 pixel) before the next one, keeping the aspect ratio, so a
+	 * page too large for the heap still comes back at a lower resolution. Between attempts there is
+	 * a garbage collection and a BITMAP_ALLOC_WAIT_MS pause, but none after the last one. A success
+	 * leaves m_errorCode and m_bOutOfMemoryError as they are; the caller decides whether to clear
+	 * them. Returns null when every attempt fails.
+	 */
+	private Bitmap createFilledBitmap(int iWidth, int iHeight, int iFillColor, boolean bShrink) {
+		Bitmap bmp = null;
+		int iTryWidth = iWidth;
+		int iTryHeight = iHeight;
+		for (int i = 0; i < BITMAP_ALLOC_RETRY; i++) {
 			try {
-				bmpThumbnail = Bitmap.createBitmap(m_iThumWidth, m_iThumHeight, Bitmap.Config.ARGB_8888);
-				bmpThumbnail.eraseColor(Color.DKGRAY);
-
+				bmp = Bitmap.createBitmap(iTryWidth, iTryHeight, Bitmap.Config.ARGB_8888);
+				if (null != bmp) {
+					// render draws onto the existing pixels, so the fill becomes the background of
+					// pages without one. PdfRenderer requires an ARGB_8888 destination.
+					bmp.eraseColor(iFillColor);
+					Log.d("PdfDocumentFileAnalyze", "createFilledBitmap(): " + iTryWidth + "x" + iTryHeight);
+					break;
+				}
 			} catch (OutOfMemoryError e) {
 				m_errorCode = ERRCODE_MEMORY;
 				m_bOutOfMemoryError = true;
-				if (bmpThumbnail != null) {
-
-					bmpThumbnail.recycle();
-					bmpThumbnail = null;
+				if (null != bmp) {
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+					}
+					bmp = null;
 				}
 				e.printStackTrace();
 			}
-			if (bmpThumbnail != null) {
-
+			if (BITMAP_ALLOC_RETRY - 1 == i) {
 				break;
+			}
+			if (bShrink) {
+				iTryWidth = Math.max(1, (int) (iTryWidth * BITMAP_ALLOC_SHRINK));
+				iTryHeight = Math.max(1, (int) (iTryHeight * BITMAP_ALLOC_SHRINK));
 			}
 			try {
 				System.gc();
-				Thread.sleep(300);
+				Thread.sleep(BITMAP_ALLOC_WAIT_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		return bmpThumbnail;
+		return bmp;
 	}
 
 	/**
@@ -566,7 +571,8 @@
 
 	/**
 	 * Returns null when there is no open page, the target size is zero, or allocation or rendering
-	 * fails. Unlike the thumbnail there is no placeholder.
+	 * fails. Unlike the thumbnail there is no placeholder. When memory is short the bitmap can be
+	 * smaller than getWantMainSize, with the whole page rendered into it.
 	 */
 	public Bitmap getPageImage(){
 		Log.d("PdfDocumentFileAnalyze", "getPageImage()");
@@ -585,33 +591,11 @@
 			// A zero size, for example when m_pj_width or m_pj_height is 0, skips allocation and
 			// leaves the result null.
 			if( (0!=clWantSize.x) && (0!=clWantSize.y) ){
-				// CreateBitmap
-				for (int i = 0; i < 5; i++) {
-					try {
-						bmpPdf = Bitmap.createBitmap(clWantSize.x, clWantSize.y, Bitmap.Config.ARGB_8888);
-
-						if (null != bmpPdf) {
-							bmpPdf.eraseColor(Color.WHITE);
-							m_errorCode = -1;
-							m_bOutOfMemoryError = false;
-							break;
-						}
-					} catch (OutOfMemoryError e) {
-						System.gc();
-						m_errorCode = ERRCODE_MEMORY;
-						m_bOutOfMemoryError = true;
-						if (null != bmpPdf) {
-							bmpPdf.recycle();
-							bmpPdf = null;
-						}
-						e.printStackTrace();
-					}
-					try {
-						System.gc();
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// CreateBitmap (shrinks on OutOfMemoryError instead of failing outright)
+				bmpPdf = createFilledBitmap(clWantSize.x, clWantSize.y, Color.WHITE, true);
+				if (null != bmpPdf) {
+					m_errorCode = -1;
+					m_bOutOfMemoryError = false;
 				}
 			}
 
